An actor is given a start position, a maximum health and a flag saying whether it respawns, but it has no behaviour for dying or coming back. Whoever deals damage has to adjust the public fields by hand, and can easily forget one. We want an actor to take a hit itself, with health stopping at zero. A dead actor should stop acting, hide and no longer collide. If it does not respawn, it is marked removed. Otherwise, after a wait chosen by the caller, it returns to its start in its original state with full health. Newly created actors must look exactly as they do now.

The constructor already receives nearly everything a respawn needs. It copies startX and startY into public fields and sets x and y from the same arguments, it stores health and maxHealth, and it copies respawns into a field. That copy is all the constructor does with the flag. So the actor carries the ingredients of a second life but offers no operation that uses them together, and that is the gap I want to close.

The consequence falls on whoever applies damage. Since health, x, y, canMove, canAttack, visible and collidable are all public, a caller can stage a death and a return by writing them one at a time. It cannot do the job completely, though, because moving, attacking, target, attackTimer and animCounter are private. An actor killed in mid-attack and put back by hand would keep its old target and its old animation count.

There is a second obstacle: some starting values are overwritten as the game runs. The constructor writes the arguments for canMove, canAttack, visible and collidable straight into the live fields, and the facing goes straight into direction. Once any of these changes, the value the actor began with is gone. Only the position has a separate copy, in startX and startY. The other values need the same treatment, so I keep private start copies of them beside the coordinates.

I put the return to the start in one private method, resetToStart, and have the constructor use it as well. The alternative is to leave the constructor alone and repeat its assignments in the respawn path, but then two lists have to agree, and the next field someone adds will probably land in only one of them. With a single method, a fresh actor and a returning one get their position, flags, facing and animation values from the same statements.

Sharing the method means the constructor order matters. The facing is settled by an if and else that ends with constants[9] for some types, so I copy direction into startDirection right after that block and call resetToStart once respawns is stored. That is still before the branch that places the tracking object for one actor type, and that branch probably reads the position, so x and y must be set by then. They are.

Health is the one value that differs between being created and coming back. A new actor keeps the health argument it is given, so an actor created at 30 out of 100 still starts at 30. When it respawns it should be whole, so it gets 100. I cannot read that from maxHealth, because the field is narrowed to a short: an argument of 40000 is stored as -25536, and an actor revived from that would come back with negative health. I therefore keep fullHealth as an int, taken from the arguments before the narrowing. It is the larger of the two, so an actor created with more health than its stated maximum does not come back weaker than it began.

Take an actor created with health 30, maxHealth 100, start position 48, 64 and respawns set, which later walks to 80, 64. Today a caller that subtracts 12 and then 25 leaves health at -7, with the actor still at 80, 64 and all its flags as they were. With takeHit, the first hit leaves 18 and returns false. The second is not smaller than 18, so health becomes 0, the actor is dead and the call returns true.

Suppose that fatal hit arrives at time 5000 and the caller asks for a wait of 3000. A call to respawnIfDue at 7999 returns false, because only 2999 has passed. At 8000 it returns true, and the actor stands at 48, 64 with health 100, its original facing and its original flags. A further call returns false, because the actor is no longer dead.

takeHit compares amount with health before subtracting, so a very large hit cannot overflow the int. An amount of zero or less is ignored, otherwise a negative hit would act as unlimited healing. A hit on a dead actor is ignored too, so the time of death does not move and only one call ever reports the kill. That return value is there so a caller can give a reward or play an effect once. An actor created with zero health does not count as dead until something hits it, which keeps construction as it is.

On death I switch off canMove, canAttack, visible and collidable, and clear velocity, waypoint, timer, target and the moving and attacking flags. The clearing lives in stopActions, which resetToStart calls again. The repeat is deliberate: velocityX and velocityY are public, so something may write them while the actor lies dead, and the actor should not slide off its start point the moment it comes back. In the constructor the same call writes the zero, false and null values these fields hold anyway.

An actor that does not respawn gets removed set to true. I take it that this is how the rest of the program learns to drop an actor, but that still has to be checked. respawnIfDue refuses an actor that is removed, so changing respawns after a final death cannot bring back something that may already have left the lists. If respawns is cleared between death and return, the actor simply stays dead.

I pass the time in instead of reading the clock inside the class, and I let the caller choose the wait. The constructor takes no respawn delay, and a number I made up here would be a game rule hidden in a state class. Passing the time also makes the boundary exact in a test. One limit remains: if the phone's clock is set back, the wait grows by that much, which seems harmless for a respawn.

Existing callers keep what they have. The constructor signature and every public field stay, and a caller that writes health directly gets the same effect as now; such a write does not make the actor dead, and I say so beside the field. PacketSender casts list elements to Actor, and that works as before. The tracking object is created only in the constructor, so a respawn adds no second one; whether it follows its owner back to the start probably depends on its own code and should be checked. Other actors that target a dead one are not told, so their logic should ask isDead.

Tests should pin down a new actor first: position, facing, flags and health equal to today's values, including a type that ignores the direction argument. Then come a hit that wounds, one exactly equal to the remaining health, one that exceeds it, a non-positive amount and a hit after death. For the return, I would check one millisecond before the wait ends and the exact moment it ends, flags changed during life, velocity written while dead, and a maxHealth of 40000 giving back 40000. A non-respawning actor must end up removed and never return.

@@ -4,7 +4,8 @@
  * actors in static fields, such as sprite sets, the shared buffer, one connection worker and pause
  * and freeze flags. The constructor copies its arguments and picks a facing based on the actor's
  * type. It may place and register a connection worker, loads the type's images on first use and
- * reseeds the shared timer.
+ * reseeds the shared timer. An actor can also take hits, die and, if it respawns, go back to the
+ * state it started in.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public int damage;
     public int startX;
     public int startY;
+    /**
+     * Together with startX and startY, the state a respawning actor goes back to. fullHealth is an
+     * int because maxHealth may have wrapped.
+     */
+    private int fullHealth;
+    private int startDirection;
+    private boolean startCanMove;
+    private boolean startCanAttack;
+    private boolean startVisible;
+    private boolean startCollidable;
     private int counter;
     public int frame = Actor.constants[0];
     private int frameTimer = Actor.constants[0];
@@ -61,6 +72,11 @@
      * block, which the JVM runs before any constructor.
      */
     public boolean removed = Actor.constants[0] != 0;
+    /**
+     * Set by takeHit and cleared by respawnIfDue. Writing health directly does not change it.
+     */
+    private boolean dead;
+    private long diedAt;
     private long lastTime;
     public World2 hitbox;
     private boolean moving;
@@ -101,22 +117,19 @@
         bs1[constants[0]] = (byte) constants[0];
         byte[] bs2 = bs1;
         shown = constants[1] != 0;
-        animDelay = (byte) constants[3];
-        animCounter = constants[1];
-        this.canMove = canMove;
-        this.canAttack = canAttack;
-        this.visible = visible;
-        this.collidable = collidable;
+        startCanMove = canMove;
+        startCanAttack = canAttack;
+        startVisible = visible;
+        startCollidable = collidable;
         this.hostile = hostile;
         this.group = group;
         this.id = id;
         this.type = type;
         this.health = health;
         this.maxHealth = (short) maxHealth;
+        fullHealth = Math.max(health, maxHealth);
         this.startX = startX;
-        x = startX;
         this.startY = startY;
-        this.y = startY;
         // Actors of any of the five types at constants[4] to constants[8] ignore the direction
         // argument and face constants[9].
         if (isNotEqual(type, constants[4]) && isNotEqual(type, constants[5])
@@ -131,10 +144,14 @@
         } else {
             this.direction = constants[9];
         }
+        startDirection = this.direction;
         this.damage = damage;
         this.speed = (short) speed;
         this.respawns = respawns;
-        // one actor type gets a tracking object placed just above it
+        // sets x and y, which the tracking object below needs
+        resetToStart();
+        // one actor type gets a tracking object placed just above it; it is created only here, so
+        // a respawn does not add a second one
         if (isEqual(type, constants[8])) {
             // Actor.buffer must already be non-null. ConnectionWorker.owner is static too, so it
             // ends up pointing at the newest actor of this type.
@@ -152,4 +169,81 @@
         lastTick = Util.randomRange(constants[11], constants[12]);
         this.persistent = persistent;
     }
+
+    /**
+     * Takes amount off the health, which stops at zero. Returns true only for the hit that kills.
+     * Hits on a dead actor and amounts that are not positive are ignored. now is the current time
+     * in milliseconds.
+     */
+    public boolean takeHit(int amount, long now) {
+        if (dead || amount <= 0) {
+            return false;
+        }
+        if (amount < health) {
+            health -= amount;
+            return false;
+        }
+        health = 0;
+        dead = true;
+        diedAt = now;
+        stopActions();
+        canMove = false;
+        canAttack = false;
+        visible = false;
+        collidable = false;
+        if (!respawns) {
+            removed = true;
+        }
+        return true;
+    }
+
+    public boolean isDead() {
+        return dead;
+    }
+
+    /**
+     * Brings a dead actor back at its start with full health once wait milliseconds have passed
+     * since its death. Returns true only when the actor comes back in this call.
+     */
+    public boolean respawnIfDue(long now, long wait) {
+        if (!dead || removed || !respawns || now - diedAt < wait) {
+            return false;
+        }
+        dead = false;
+        health = fullHealth;
+        resetToStart();
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and respawnIfDue. Health is left to them, as a new actor may start
+     * wounded.
+     */
+    private void resetToStart() {
+        stopActions();
+        x = startX;
+        y = startY;
+        direction = startDirection;
+        canMove = startCanMove;
+        canAttack = startCanAttack;
+        visible = startVisible;
+        collidable = startCollidable;
+        frame = constants[0];
+        frameTimer = constants[0];
+        animDelay = (byte) constants[3];
+        animCounter = constants[1];
+    }
+
+    private void stopActions() {
+        velocityX = 0;
+        velocityY = 0;
+        waypointX = 0;
+        waypointY = 0;
+        moveStep = 0;
+        attackTimer = 0;
+        moving = false;
+        attacking = false;
+        target = null;
+        targetArea = null;
+    }
 }
